The schedule list shows timers in whatever order the caller passes them, and a timer whose time is changed stays in its old row. A timer moved from 07:15 to 19:00 can therefore still sit above one at 12:30, which makes a day's schedule hard to read. Screens should be able to ask for the rows to be kept in time-of-day order, including after a single timer is updated, without their own list being reordered. This must be opt-in: screens that do not ask for it keep today's order and behaviour.

The adapter has no notion of order today. setList assigns the list it receives to menuItems and calls notifyDataSetChanged, so the rows appear exactly as the caller arranged them. Updating one timer writes the new Timer into the index where the old one was and calls notifyItemChanged for that index. Neither path looks at the time, although the time is the first thing a user reads in a schedule row.

A caller could sort its list before passing it to setList, but that only fixes the first display. Take the rows 07:15, 12:30 and 18:00, and suppose the first timer is edited to 19:00. The present update stores it at index 0 and rebinds that row, so the screen shows 19:00, 12:30, 18:00. To correct this, a caller has to sort again and pass the whole list again, which loses the row-level notification. The adapter owns both the list and the notifications, so I want the ordering to live there.

I make it a public property, sortByTime, which is false by default. Several schedule screens construct this adapter with a context and an empty list and then call setList. A property leaves that constructor call alone, and a screen opts in with one assignment. Sorting unconditionally would be shorter, but it would reorder rows on screens that never asked for it.

The next question is whose list gets sorted. The comment in setList says that the reference is kept and that later changes to the caller's list show through the adapter. Sorting that list in place would reorder data that belongs to the activity. With sortByTime on, I therefore store a sorted copy. With it off, setList still assigns the same reference. The cost is that, with sorting on, a change the caller makes directly to its own list no longer reaches the adapter, so such a change has to come through the adapter's methods. The comment has to state this difference, because the present wording would be false for the sorted case.

The property may also be set after a list is already in place. Its setter returns early when the value does not change. When sorting is switched on, it replaces menuItems with a sorted copy and calls notifyDataSetChanged. When sorting is switched off, the rows stay where they are until the next setList, because the adapter has not recorded the earlier order and should not invent one.

For the sort key I convert the time to minutes since midnight instead of comparing strings. String comparison works while every hour has two digits, but it places "10:00" before "8:30", since the character 1 sorts before 8. As numbers these are 600 and 510, so 8:30 comes first. I expect the times to be zero-padded, but nothing in the adapter enforces that, and the numeric key costs only a few lines.

A time that cannot be read as hours and minutes gets Int.MAX_VALUE and goes to the end. Throwing would be worse, because a sorting preference would then stop a list that could otherwise be displayed. Kotlin's sortedBy is stable, so several unreadable times keep their relative order, and so do several timers set for the same minute.

Updating a single timer needs more care than sorting a whole list. Calling notifyDataSetChanged after every update would be correct, but it rebinds everything and gives up the move animation. I prefer to keep the existing notifyItemChanged and then move the row only if its position is no longer right. The change notification has to remain even when the row moves, because notifyItemMoved reports a new position without asking for the row's contents to be bound again. The edited time would otherwise stay stale on screen.

Equal times hide a trap here. Suppose timers A and B are both at 08:00 and a third is at 09:00, and the user toggles A. The update carries the same time, 480 minutes. If I always took the row out and inserted it before the first later timer, A would land after B and the row would jump under the user's finger. So I first compare the row with its two neighbours, using less-than-or-equal on both sides, and return if it still fits. A has no previous row, and 480 is not greater than B's 480, so nothing moves.

When the row does not fit, I take it out, look for the first timer with a strictly later time and insert the row before it, or at the end if there is none. In the example edited to 19:00, the key is 1140 and the next row's key is 750, so the row does not fit. After it is taken out, the remaining keys are 750 and 1080, neither of which is later, so the target is index 2. The adapter reports a move from 0 to 2 and the rows read 12:30, 18:00, 19:00.

The move also affects the dividers. Binding hides both dividers when the position is the last one, so visibility depends on where a row was when it was last bound. After the move above, 18:00 is at index 1 but was bound as the last row, so its dividers would stay hidden and there would be no line between it and 19:00. The moved row itself is covered by the change notification, but that neighbour is not.

The opposite direction has the same problem. If 18:00 is edited to 06:00, it moves from index 2 to 0, and 12:30 becomes the last row while still showing dividers from its earlier bind. I handle both directions with one extra notifyItemChanged. If the row moved into the last place, I rebind the row just before it, and if it moved out of the last place, I rebind the new last row. A move that does not involve the last place needs no extra rebind. I also extend the comment at the divider code, since anyone who changes that rule has to know that the move relies on it.

No listener callback needs to change for this. The callbacks receive a Timer and not a position, so reordering does not alter what a screen is told about a tap. The file's opening comment should mention the option, because it describes how results reach the list.

Tests should first pin down the default: with sortByTime left false, setList keeps the same list instance and its order. With it true, 18:00, 07:15, 12:30 should become 07:15, 12:30, 18:00 while the caller's list is unchanged. Single-timer updates should cover the move to 19:00, the move to 06:00 and the toggle between two equal times, with checks on the reported notifications as well as on the order. One case with an unreadable time should confirm that it ends up last.

@@ -4,7 +4,8 @@
  * Timer: the repeat-day mask, the JSON action value and the time with its optional remark. It then
  * routes row, switch, edit and remove taps to an optional listener. The adapter never changes a
  * timer on a tap. Callers push results back through setList, updateItem or removeItem, which
- * trigger the matching RecyclerView notifications.
+ * trigger the matching RecyclerView notifications. Rows follow the order of the caller's list
+ * unless sortByTime is switched on, in which case the adapter keeps them in time-of-day order.
  */
 package com.zenlero.cloudmanager.adapters
 
@@ -47,6 +48,27 @@
      */
     private var mOnTuyaScheduleAlarmClickedListener: OnTuyaScheduleAlarmClickedListener? = null
     private var mRecyclerView: RecyclerView? = null
+    /**
+     * Off by default, so rows keep the order of the list they came from. When switched on, the
+     * adapter works on its own copy of the list, ordered by time of day, and updateItem moves a
+     * row whose new time belongs elsewhere. The caller's list is never reordered.
+     *
+     * Switching it off again leaves the rows where they are until the next setList.
+     */
+    var sortByTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            if (value) {
+                menuItems = sortedByTime(menuItems)
+
+                notifyDataSetChanged()
+            }
+        }
     
     
     /**
@@ -141,7 +163,8 @@
         timeTV.text = "$time${if (remark.isNotEmpty()) ": ${model.remark}" else ""}"
 
         // Hides both dividers on the last row only. For example, with 3 items position 2 gets GONE
-        // and positions 0 and 1 stay VISIBLE.
+        // and positions 0 and 1 stay VISIBLE. The result is only right for the position at bind
+        // time, so repositionByTime rebinds the neighbour when a move changes the last row.
         divider1.visibility = if(menuItems.size - 1 <= position) View.GONE else View.VISIBLE
         divider2.visibility = divider1.visibility
 
@@ -209,9 +232,10 @@
     
     
     fun setList(menuItems: ArrayList<Timer>) {
-        // Replaces the list reference rather than copying it, so later changes to the caller's
-        // list show through this adapter.
-        this.menuItems = menuItems
+        // Without sorting, this replaces the list reference rather than copying it, so later
+        // changes to the caller's list show through this adapter. With sortByTime on, the adapter
+        // holds a sorted copy instead, and the caller's list keeps its own order.
+        this.menuItems = if (sortByTime) sortedByTime(menuItems) else menuItems
 
         notifyDataSetChanged()
     }
@@ -226,6 +250,12 @@
             menuItems[index] = schedule
 
             notifyItemChanged(index)
+
+            // The change is reported before any move, because notifyItemMoved alone does not
+            // rebind the row and its texts would stay stale.
+            if (sortByTime) {
+                repositionByTime(index)
+            }
         }
     }
     
@@ -239,6 +269,60 @@
             menuItems.removeAt(position)
 
             notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Returns a new list ordered by time of day and leaves the given one untouched. The sort is
+     * stable, so timers set for the same minute keep the order in which they were passed.
+     */
+    private fun sortedByTime(timers: List<Timer>): ArrayList<Timer> {
+        return ArrayList(timers.sortedBy { minutesOfDay(it) })
+    }
+
+    /**
+     * Reads the timer's time as hours and minutes. For example, "08:30" gives 510. A time that
+     * cannot be read gives Int.MAX_VALUE, which places the timer at the end of the list.
+     */
+    private fun minutesOfDay(timer: Timer): Int {
+        val parts = timer.time.orEmpty().split(":")
+        val hours = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return Int.MAX_VALUE
+        val minutes = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return Int.MAX_VALUE
+
+        return hours * 60 + minutes
+    }
+
+    /**
+     * Moves the row at index to the place its time calls for, assuming that all other rows are
+     * already in order.
+     */
+    private fun repositionByTime(index: Int) {
+        val minutes = minutesOfDay(menuItems[index])
+        val last = menuItems.size - 1
+
+        // Equal times count as fitting, so toggling one of several timers set for the same minute
+        // does not make its row jump.
+        val fitsAfterPrevious = index == 0 || minutesOfDay(menuItems[index - 1]) <= minutes
+        val fitsBeforeNext = index == last || minutes <= minutesOfDay(menuItems[index + 1])
+
+        if (fitsAfterPrevious && fitsBeforeNext) {
+            return
+        }
+
+        val schedule = menuItems.removeAt(index)
+        val firstLater = menuItems.indexOfFirst { minutesOfDay(it) > minutes }
+        val target = if (firstLater >= 0) firstLater else menuItems.size
+
+        menuItems.add(target, schedule)
+
+        notifyItemMoved(index, target)
+
+        // The last row hides its dividers. When the move changes which row is last, the other row
+        // involved was bound for its old place and has to be bound again.
+        if (target == last) {
+            notifyItemChanged(last - 1)
+        } else if (index == last) {
+            notifyItemChanged(last)
         }
     }
 
